The resume handler that picks up results left in the back stack entry's SavedStateHandle is hard to follow. It does three separate jobs in one method: the pending cart update, the pending order type, and registering the result observers. It tests for ON_RESUME three times and looks up the handle again for every use. It only checks the handle for null after the first two jobs have already used it. Each of the twelve registrations asks the fragment for its view lifecycle owner again, instead of using the owner it just recorded.

Reshape the handler so each job stands on its own. Obtain and check the handle once, and attach every observer to the recorded owner. Behaviour must otherwise stay the same.

Today onStateChanged is one long method made of three independent if blocks. The first and second blocks each combine `event == Lifecycle.Event.ON_RESUME` with a `contains` test on `backStackEntry.getSavedStateHandle()`. The third block repeats the ON_RESUME test on its own. Inside that third block the handle is finally stored in a local and checked for null. By then the earlier blocks have already called `getSavedStateHandle()` up to six times and dereferenced the result without any check. So the null check protects nothing that came before it, and the method reads as if the handle could change between calls.

The registration part has its own awkwardness. It reads `fragment.getViewLifecycleOwner()` into `viewOwner`, compares it with `observedViewOwner` and stores it. Then every one of the twelve `observe` calls goes back to `fragment.getViewLifecycleOwner()` instead of using `viewOwner`. The fragment returns the same owner within one call, so nothing breaks. But the reader has to know that to trust the guard, because the guard's meaning is "these observers are bound to this owner". Each registration is also a four-part pattern of getLiveData, observe, owner and a new observer. That makes the list long, and it invites copying mistakes whenever a key is added.

What I want is an onStateChanged that says what happens on resume in a few statements. It leaves on any other event. It fetches the handle once, and it returns if the handle is null. Then it consumes a pending cart update, consumes a pending order type, and attaches the result observers. Each of those becomes a private method that takes the handle as a parameter. All three therefore work on the same instance, and none of them repeats the event test.

I considered keeping the single method and only hoisting the handle into a local at the top. That removes the repeated lookups. But the three jobs would still be interleaved in one body, and the header comment already describes them as three steps. The comments inside each block also document one step at a time, which suits one method per step. Splitting also lets the early `return` statements in the observer step become returns from that step alone. Today they are returns from the whole handler, and that is only harmless because the observer step happens to come last.

For the registrations I want a small generic helper. It takes the handle, the owner, the key and an `Observer<? super T>`, and calls `savedStateHandle.<T>getLiveData(key).observe(viewOwner, observer)`. That needs `androidx.lifecycle.Observer` imported, which is part of the lifecycle library the file already uses. The signature matches what `LiveData.observe` accepts. T is inferred from the observer, so the one key that uses an explicit type argument, `menuCategoryIndex`, still gets a typed LiveData if `RestaurantSavedIndexObserver` is typed that way. The other keys, which call `getLiveData` without a type argument today, work whether their observers are declared for Object or raw. `getLiveData` hands back the same LiveData for a key regardless of the type argument, so which LiveData each observer lands on does not change.

The order of registration stays exactly as it is. `SELECTED_SCHEDULE` with the shared `CalendarObserver.INSTANCE` comes first, and `selectedResSubCategories` comes last. Each observer still receives `fragment` and the handle, except the calendar one. Every call now passes `viewOwner`, the value that was just compared and stored in `observedViewOwner`, so the guard and the bindings can no longer disagree.

The order-type step keeps its odd but documented behaviour. The key is set to null rather than removed, and the null check on the value is what skips it on later resumes. I am not changing that; the existing comment stays true and stays next to the code it explains. The same goes for the cart step: a non-null status resets and reloads the cart, and the key is removed in both cases. DINEIN still navigates to `R.id.scan_navigation`, and other types still call `updateOrderType(type, true)` and `setOrderTypeIcon(type)`.

One comment does become false. The note above the `cartUpdateStatus` registration says the LiveData is observed "in addition to the direct check at the top of this method". After the split, that check lives in the cart step and not in the method doing the registration. I will reword it to point at the cart step by name. The comment above `observedViewOwner = viewOwner` also gains a clause saying that every observer below is bound to that same owner, since that is now literally true.

The only case whose outcome shifts is a null handle. Before, the first `contains` call would have thrown on it. Now the handler returns before any step runs. `NavBackStackEntry.getSavedStateHandle()` probably never returns null in practice. The existing null check already treated null as "do nothing", so moving it ahead of its first use is just applying the check the code already had consistently.

Take an ON_PAUSE event. Under the present code, all three conditions evaluate to false and the method ends without touching the handle. Under the new code it returns right after the parameter checks; the observable result is the same, nothing happens. Now take an ON_RESUME where the handle holds a non-null `cartUpdateStatus` and no `orderType` key, and the view owner has already been recorded. Under the present code, the cart is reset and reloaded, the key is removed, the order-type block is skipped, and the third block returns at the owner comparison. Under the new code, the same three outcomes follow in the same order. The only difference is that the handle was fetched once instead of five times.

For the first resume after the view is created, `observedViewOwner` differs from the new owner. All twelve observers are attached in the original order, to that owner. On a later resume with the same view, the comparison matches and nothing is attached twice. When the view is recreated, the new owner differs again and a fresh set is attached, matching the field's comment. `getViewLifecycleOwner()` is still called at the same point, after the two consume steps. So if it throws when there is no view, it throws in the same situation as before.

A test should drive the observer with a mocked entry and fragment. With `cartUpdateStatus` present, it should check that `resetCartCount` and `loadCartData` run only for a non-null value and that the key is gone afterwards either way. With a non-DINEIN `orderType`, it should check the view model and icon calls and that the stored value becomes null with the key still present. With DINEIN, it should check the navigation. Two resumes with the same view owner should show each LiveData with exactly one observer. A resume with a new owner should attach a second set to that owner only. Any non-resume event should leave the handle untouched. I am leaving aside whether removing `cartUpdateStatus` while its LiveData is being observed is desirable, since that is behaviour this restructuring must keep.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.fragment.FragmentKt;
@@ -46,20 +47,35 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(owner, "$noName_0");
         Intrinsics.checkNotNullParameter(event, "event");
-        if (event == Lifecycle.Event.ON_RESUME && backStackEntry.getSavedStateHandle().contains("cartUpdateStatus")) {
+        if (event != Lifecycle.Event.ON_RESUME) {
+            return;
+        }
+        SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
+        if (savedStateHandle == null) {
+            return;
+        }
+        consumePendingCartUpdate(savedStateHandle);
+        consumePendingOrderType(savedStateHandle);
+        attachResultObservers(savedStateHandle);
+    }
+
+    private void consumePendingCartUpdate(SavedStateHandle savedStateHandle) {
+        if (savedStateHandle.contains("cartUpdateStatus")) {
             // Only a non-null status resets and reloads the cart, but the key is removed in both
             // cases so a later resume does not handle the same result again.
-            CartUpdateStatus data = (CartUpdateStatus)backStackEntry.getSavedStateHandle().get("cartUpdateStatus");
+            CartUpdateStatus data = (CartUpdateStatus)savedStateHandle.get("cartUpdateStatus");
             if (data != null) {
                 fragment.getViewModel().resetCartCount();
                 fragment.getViewModel().loadCartData();
             }
 
-            backStackEntry.getSavedStateHandle().remove("cartUpdateStatus");
+            savedStateHandle.remove("cartUpdateStatus");
         }
+    }
 
-        if (event == Lifecycle.Event.ON_RESUME && (backStackEntry.getSavedStateHandle().contains("orderType"))) {
-            OrderType type = (OrderType)backStackEntry.getSavedStateHandle().get("orderType");
+    private void consumePendingOrderType(SavedStateHandle savedStateHandle) {
+        if (savedStateHandle.contains("orderType")) {
+            OrderType type = (OrderType)savedStateHandle.get("orderType");
             if (type != null) {
                 // DINEIN leaves for scan navigation instead of changing the order type in place.
                 if (type == OrderType.DINEIN) {
@@ -71,64 +87,60 @@
 
                 // The key is set to null rather than removed, so contains stays true on later
                 // resumes and the null check above is what skips it.
-                backStackEntry.getSavedStateHandle().set("orderType", null);
+                savedStateHandle.set("orderType", null);
             }
         }
+    }
 
-        if (event == Lifecycle.Event.ON_RESUME) {
-            SavedStateHandle savedStateHandle = backStackEntry.getSavedStateHandle();
-            if (savedStateHandle == null)
-            {
-                return;
-            }
-            LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
-            // Matching the remembered owner means this view already has its observers. Returning
-            // here stops each resume from adding a duplicate observer for every key.
-            if (viewOwner == observedViewOwner) {
-                return;
-            }
-            // The owner is recorded before the observers are attached.
-            observedViewOwner = viewOwner;
-            // CalendarObserver is one shared instance that receives no fragment. The other
-            // observers are each given the fragment and this handle.
-            savedStateHandle.getLiveData("SELECTED_SCHEDULE")
-                    .observe(fragment.getViewLifecycleOwner(), CalendarObserver.INSTANCE);
-            savedStateHandle.getLiveData("SELECTED_SCHEDULE_DATA")
-                    .observe(fragment.getViewLifecycleOwner(), new ScheduleSelectionObserver(
-                            fragment, savedStateHandle));
-            savedStateHandle.<Integer>getLiveData("menuCategoryIndex")
-                    .observe(fragment.getViewLifecycleOwner(), new RestaurantSavedIndexObserver(
-                            fragment, savedStateHandle));
-            savedStateHandle.getLiveData("menuCategoryName")
-                    .observe(fragment.getViewLifecycleOwner(), new MenuCategoryNameObserver(
-                            fragment, savedStateHandle));
-            savedStateHandle.getLiveData("selectAgain")
-                    .observe(fragment.getViewLifecycleOwner(), new SelectAgainObserver(
-                            fragment, savedStateHandle));
-            savedStateHandle.getLiveData("repeatCustomise")
-                    .observe(fragment.getViewLifecycleOwner(), new RepeatCustomisationObserver(
-                            fragment, savedStateHandle));
-            savedStateHandle.getLiveData("repeatCustomiseUnselected")
-                    .observe(fragment.getViewLifecycleOwner(), new UnselectedRepeatObserver(
-                            fragment, savedStateHandle));
-            savedStateHandle.getLiveData("selected_filter")
-                    .observe(fragment.getViewLifecycleOwner(), new FilterSelectionObserver(
-                            fragment, savedStateHandle));
-            savedStateHandle.getLiveData("reset_filter")
-                    .observe(fragment.getViewLifecycleOwner(), new FilterResetObserver(fragment,
-                            savedStateHandle));
-            // This registration observes cartUpdateStatus as LiveData, in addition to the direct
-            // check at the top of this method.
-            savedStateHandle.getLiveData("cartUpdateStatus")
-                    .observe(fragment.getViewLifecycleOwner(), new CartUpdateObserver(fragment,
-                            savedStateHandle));
-            savedStateHandle.getLiveData("selectedRestaurantService")
-                    .observe(fragment.getViewLifecycleOwner(), new SelectedServiceObserver(
-                            fragment, savedStateHandle));
-            savedStateHandle.getLiveData("selectedResSubCategories")
-                    .observe(fragment.getViewLifecycleOwner(), new SubCategorySelectionObserver(
-                            fragment, savedStateHandle));
+    /**
+     * Registers LiveData observers for the result keys on the current view lifecycle owner,
+     * unless that owner already has them.
+     */
+    private void attachResultObservers(SavedStateHandle savedStateHandle) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwner();
+        // Matching the remembered owner means this view already has its observers. Returning
+        // here stops each resume from adding a duplicate observer for every key.
+        if (viewOwner == observedViewOwner) {
+            return;
         }
+        // The owner is recorded before the observers are attached, and every observer below is
+        // bound to that same owner.
+        observedViewOwner = viewOwner;
+        // CalendarObserver is one shared instance that receives no fragment. The other
+        // observers are each given the fragment and this handle.
+        observeResult(savedStateHandle, viewOwner, "SELECTED_SCHEDULE", CalendarObserver.INSTANCE);
+        observeResult(savedStateHandle, viewOwner, "SELECTED_SCHEDULE_DATA",
+                new ScheduleSelectionObserver(fragment, savedStateHandle));
+        observeResult(savedStateHandle, viewOwner, "menuCategoryIndex",
+                new RestaurantSavedIndexObserver(fragment, savedStateHandle));
+        observeResult(savedStateHandle, viewOwner, "menuCategoryName",
+                new MenuCategoryNameObserver(fragment, savedStateHandle));
+        observeResult(savedStateHandle, viewOwner, "selectAgain",
+                new SelectAgainObserver(fragment, savedStateHandle));
+        observeResult(savedStateHandle, viewOwner, "repeatCustomise",
+                new RepeatCustomisationObserver(fragment, savedStateHandle));
+        observeResult(savedStateHandle, viewOwner, "repeatCustomiseUnselected",
+                new UnselectedRepeatObserver(fragment, savedStateHandle));
+        observeResult(savedStateHandle, viewOwner, "selected_filter",
+                new FilterSelectionObserver(fragment, savedStateHandle));
+        observeResult(savedStateHandle, viewOwner, "reset_filter",
+                new FilterResetObserver(fragment, savedStateHandle));
+        // This registration observes cartUpdateStatus as LiveData, in addition to the direct
+        // check in consumePendingCartUpdate.
+        observeResult(savedStateHandle, viewOwner, "cartUpdateStatus",
+                new CartUpdateObserver(fragment, savedStateHandle));
+        observeResult(savedStateHandle, viewOwner, "selectedRestaurantService",
+                new SelectedServiceObserver(fragment, savedStateHandle));
+        observeResult(savedStateHandle, viewOwner, "selectedResSubCategories",
+                new SubCategorySelectionObserver(fragment, savedStateHandle));
+    }
 
+    /**
+     * Observes the LiveData that the handle keeps for key, with the observer bound to viewOwner.
+     */
+    private static <T> void observeResult(SavedStateHandle savedStateHandle,
+                                          LifecycleOwner viewOwner, String key,
+                                          Observer<? super T> observer) {
+        savedStateHandle.<T>getLiveData(key).observe(viewOwner, observer);
     }
 }
